The phone-number screen can be opened for the number the account already holds, but that route has no way to carry an st value. A caller that has one must look up the account's mobile itself and use the route that takes an explicit number, which spreads the lookup over the callers. Let callers open the screen for the account's own number and pass an st value with it. Existing calls that give no st value must behave exactly as now, including the started activity finding no st extra at all.

This class offers two ways into SetPhoneCodeActivity2. By its own header, startWithPhone takes both the number and an st value from the caller, while startWithAccountPhone reads the number from the current user info and puts no st extra. The choice of where the number comes from is therefore tied to whether st can travel, although the two have nothing to do with each other. The combination of account number plus st is simply missing, and startWithAccountPhone has no parameter through which a caller could ask for it.

The workaround is to fetch the mobile through AppContext.getInstance().getUserInfo().getMobile() and pass it to startWithPhone. That works, but it moves into every such caller a lookup this class already performs. I want the new combination to live here, under the name callers already know, so I add an overload of startWithAccountPhone with a trailing String st. Four arguments against five leaves no ambiguity for Java or Kotlin callers.

The alternative the code suggests is to extend the existing method with the extra parameter and have callers pass null. I reject that for two reasons. The security screens and the fingerprint helper already call it with four arguments, and those calls have to keep compiling. Also, putting a null st is not the same as putting none: getStringExtra returns null either way, but hasExtra tells them apart. The comment in the present method says the key is absent, and I keep that true by leaving its extras alone.

For the body of the overload I hand everything to startWithPhone instead of building another Intent. A further copy of the extras would be one more place to keep the key names in step. It also settles the PatchProxy question: startWithPhone makes that check itself, so the overload needs neither a check nor a method number of its own, and I would not want to make one up. The one consequence is that the account number is read before the check runs, whereas the four-argument method checks first. Since it is a plain read of user info, I accept that, and the header will say where the check sits.

Both account variants now need the same number, so the read moves into a small private getAccountPhone, and the remark about it being read at call time moves with it. The timing matters: nothing is stored, so if the account's mobile changes between two launches, the second carries the new one. The four-argument method still calls it after its own PatchProxy check, at the same point as before. If user info were missing, both variants would fail on the same chained call as the existing method does today, and I do not alter that.

Take an account whose mobile is 13800000000. A call with false, true and type 3 puts phone_num 13800000000, mIsOpenFingerprint false, isIdentityVeri true and setphone_type 3, with no st, both under the present lines and under the new ones. Adding "abc" as a fifth argument does not compile today; with the overload it reaches startWithPhone as 13800000000, false, true, 3 and "abc", so the activity also gets st "abc". A null fifth argument is passed on as it is, and the parameter comment says the key is then put with null, so a caller that wants the key absent uses the shorter form.

Two comments need attention besides the code. The header says that every method starts with the PatchProxy check and that startWithAccountPhone puts no st, and neither holds for the overload. The remark beside setphone_type contrasts only with startWithPhone and should mention the new variant too. A test should pin down that the four-argument call yields an intent where hasExtra("st") is false, and that the five-argument call carries the account's mobile together with the given st, flags and type.

@@ -2,9 +2,11 @@
  * Opens SetPhoneCodeActivity2 to change the phone number, passing the number, the fingerprint and
  * identity-verification flags and the set-phone type as intent extras. startWithPhone takes the
  * number and an st value from the caller. startWithAccountPhone reads the number from the current
- * user info and puts no st extra. Each method first hands its arguments to PatchProxy.proxy,
- * boxing each boolean as a Byte of 1 or 0, and returns without starting anything when the result
- * reports isSupported.
+ * user info; called without an st value it puts no st extra, called with one it hands everything
+ * to startWithPhone, which puts it. startWithPhone and the startWithAccountPhone without st first
+ * hand their arguments to PatchProxy.proxy, boxing each boolean as a Byte of 1 or 0, and return
+ * without starting anything when the result reports isSupported. The startWithAccountPhone with st
+ * makes no such check of its own and relies on the one in startWithPhone.
  */
 package com.business.usercomponent.ui.login.settingphone;
 
@@ -42,20 +44,37 @@
         if (PatchProxy.proxy(new Object[]{context, new Byte(isOpenFingerprint ? (byte) 1 : (byte) 0), new Byte(isIdentityVeri ? (byte) 1 : (byte) 0), new Integer(setPhoneType)}, null, changeQuickRedirect, true, 5015453, new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The number is read from AppContext's user info at call time, so the extra carries
-        // whatever mobile the account holds then.
-        String phoneStr = AppContext.getInstance().getUserInfo().getMobile();
+        String phoneStr = getAccountPhone();
 
         Intent intent = new Intent(context, SetPhoneCodeActivity2.class);
         intent.putExtra("phone_num", phoneStr);
         intent.putExtra("mIsOpenFingerprint", isOpenFingerprint);
         intent.putExtra("isIdentityVeri", isIdentityVeri);
         // No st extra is put here, so the started activity finds that key absent, unlike a call
-        // through startWithPhone.
+        // through startWithPhone or through the startWithAccountPhone that takes an st value.
         intent.putExtra("setphone_type", setPhoneType);
 
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for the account's own number and passes an st value along with it.
+     *
+     * @param context           starts the activity
+     * @param isOpenFingerprint put as mIsOpenFingerprint
+     * @param isIdentityVeri    put as isIdentityVeri
+     * @param setPhoneType      put as setphone_type
+     * @param st                put as st, even when null; use the method without st to leave it out
+     */
+    public static void startWithAccountPhone(Context context, boolean isOpenFingerprint,boolean isIdentityVeri,int setPhoneType ,String st) {
+        startWithPhone(context, getAccountPhone(), isOpenFingerprint, isIdentityVeri, setPhoneType, st);
+    }
 
+    /**
+     * Reads the number from AppContext's user info at call time, so the extra carries whatever
+     * mobile the account holds then.
+     */
+    private static String getAccountPhone() {
+        return AppContext.getInstance().getUserInfo().getMobile();
+    }
 }
